Many declarations in this file spell Compose, coroutine, navigation and Android types by their full package path. Function signatures run far past a normal editor width, and the receiver and parameter order, which is all these short bridging functions have to convey, gets lost. Several composable bridges are also squeezed onto one long line. Make the signatures readable at a glance, with library types under their simple names wherever that name is free, and long parameter lists laid out like the file's first function. This is purely a readability rewrite: names, parameters, types and behaviour must stay exactly as callers have them today.

Almost every declaration here is a thin bridge: a receiver, a parameter list and one delegating call. The signature is therefore the content, and it should be the easiest part to read. Today it is the hardest. In `FlowBuilders.build`, the three library types `CoroutineContext`, `FlowCollector` and `Flow` each carry their full package path, and the path takes more room than the names `context` and `block` that a reader is looking for.

The cause is the import list. It brings in `NavController` and the flow functions such as `flowOn` and `collectLatest`, but no types beyond `NavController`. Each bridge then writes its types out in full. `Painter` is spelled out in both `painterIcon` functions, `LazyListScope` in three lazy list bridges in a row, and `StateFlow` in both `FlowKit` functions.

I import those types and use their simple names. In Kotlin an import only affects how the source resolves, so the compiled signatures keep the same types. Callers in Kotlin and Java alike link against the same functions as before.

The one real hazard is shadowing. An explicit import takes precedence over a declaration of the same name in the same package. If I import a name that this file already uses bare, every bare use silently changes meaning. So before importing a name, I have to check that the file does not already use it for something of its own.

Two names fail that check: `Composer` and `Modifier`. Both are used bare in many bridges with no import, so they resolve to this package's own declarations. Those are probably aliases of the Compose types, but I don't want a readability change to depend on that. `FlowKit.collect`, `createFactory` and `MediumSpacer` therefore keep the full path for these two, while the types around them become short.

The baseline properties are a similar case. `FirstBaseline` is declared here and returns Compose's property of the same name. Writing `get() = FirstBaseline` next to an import would look like a property that returns itself, even though the import would win. I shorten the type to `HorizontalAlignmentLine` and leave the right-hand side with its path, which shows at once which of the two is meant.

The typealiases have the same problem, because each alias declares the simple name that an import would bring in. They stay as they are. The same goes for the app's own classes, such as the receiver of `otpFormFlow`; each of those belongs to a single bridge, and its path says which feature it serves. I write this rule into the header comment, because otherwise the remaining full paths look like oversights and the next person might tidy them into a shadowing bug.

A star import would keep the import list shorter, but it is the wrong tool in this package. Star imports rank below same-package declarations, so a bare `Flow` or `State` would depend on whether some other file in `unnamed` declares that name. Explicit imports give a definite answer for every name, at the cost of 27 import lines.

Shortening the types does not help every line. `filterItem`, `filterItemsColumn`, `filterChip`, `LabelText` and `KeyboardConfig` have no library path in their signatures and are still too wide, because all their parameters sit on one line. The icon bridges also remain wide after their types are shortened. The first function in the file already puts its parameters on an indented line of their own, with a trailing comma and the delegation after the closing parenthesis, so I use that layout for these functions too. Parameter names and order do not change, which matters because the rest of the program calls `filterItem` and `filterChip` positionally.

The `vectorIcon` body deserves care, since it is more than a plain forward. It treats bit 4 of `defaults` as "modifier omitted" and passes bit 8 to `colorOf` as a flag. Take `defaults` equal to 12: under the present lines the modifier becomes `Modifier` and `colorOf` receives `true`. Under the new lines the same two expressions are evaluated in the same order and give the same results. With `defaults` equal to 0 and a null `modifier`, both versions fall through to `modifier ?: Modifier` and pass `false` to `colorOf`. Only the line breaks around the arguments differ.

Some imported names cover a function as well as a type. `GridItemSpan` is a type and also the function that builds it, and a single import serves both, so `ItemSizeDp(2)` still returns `GridItemSpan(2)`. In `GridSpanLambda`, `fullLine` still reads `maxLineSpan` from its receiver, so a grid with three columns still gets a span of 3. `Icon` is a set of overloads, and the import brings in all of them; the `ImageVector` argument in `VectorIconContent` still selects the vector one.

The flow bridges have names that coincide with library functions, so I looked at whether resolution could shift there. `FlowCollectors.emitAll` calls `collector.emitAll(channel)`, and the `collectLatest` bridge calls `flow.collectLatest`. Both library functions are already imported and those imports stay. The receivers have the same types as before, only written more briefly, so the calls resolve to the same targets. The two `collectWith` overloads still differ in their second parameter, a suspending function against a `FlowCollector`, so existing calls choose between them as they do now.

On annotations, `@Composable` in the content values and on `MediumSpacer`, and `@ReadOnlyComposable` on the getter of `ThemeLocals.current`, refer to the same annotation classes through the imports. The Compose compiler plugin works on the resolved annotation, so composable code generation is unaffected.

The main check is a full build of the program, Java sources included, since a mistake here would most likely show up as a resolution error. Beyond that, a useful test would pin down the one bridge that reads the bits of `defaults` itself: `vectorIcon` with `defaults` of 0, 4, 8 and 12, confirming that the modifier and the tint are replaced independently. A comparison of the compiled public signatures before and after would also confirm that callers see no difference.

@@ -1,39 +1,70 @@
 package unnamed
 
+import android.content.Context
+import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
+import org.json.JSONObject
 
 // Shared names F-O: each a library or project class under the name the written-out
-// files give it. One line a name; what each stands for is said beside it.
+// files give it. What each stands for is said beside it.
+// Library types are imported. A full path stays only where the simple name is taken (this
+// package's own Composer and Modifier, the typealiases and baselines declared here) and on
+// the app's own classes.
 
 /** StateFlow's collectAsStateWithLifecycle (FlowKit's), the composer passed on. */
 fun <T> FlowKit.collectAsStateWithLifecycle(
-    flow: kotlinx.coroutines.flow.StateFlow<T>, composer: Composer,
-): androidx.compose.runtime.State<T> = LifecycleFlowAccess.collectAsStateWithLifecycle(flow, composer)
+    flow: StateFlow<T>, composer: Composer,
+): State<T> = LifecycleFlowAccess.collectAsStateWithLifecycle(flow, composer)
 
 /** kotlinx's flow { } builder over a request block, run on the given dispatcher (flowOn). */
 object FlowBuilders {
-    fun <T> build(context: kotlin.coroutines.CoroutineContext, block: suspend (kotlinx.coroutines.flow.FlowCollector<T>) -> Unit): kotlinx.coroutines.flow.Flow<T> =
+    fun <T> build(context: CoroutineContext, block: suspend (FlowCollector<T>) -> Unit): Flow<T> =
         flow<T> { block(this) }.flowOn(context)
 }
 
 /** Collecting a flow, each value handed to the collector (kotlinx's collect). */
 object FlowCollectors {
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> collectWith(flow: kotlinx.coroutines.flow.Flow<*>, collector: suspend (T) -> Unit) = flow.collect { collector(it as T) }
-    suspend fun collectWith(flow: kotlinx.coroutines.flow.Flow<*>, collector: kotlinx.coroutines.flow.FlowCollector<Any?>) = flow.collect(collector)
+    suspend fun <T> collectWith(flow: Flow<*>, collector: suspend (T) -> Unit) = flow.collect { collector(it as T) }
+    suspend fun collectWith(flow: Flow<*>, collector: FlowCollector<Any?>) = flow.collect(collector)
     /** emitAll(channel): sends every element the channel receives on to the collector (consuming the channel when [consume]). */
-    suspend fun <T> emitAll(collector: kotlinx.coroutines.flow.FlowCollector<T>, channel: kotlinx.coroutines.channels.ReceiveChannel<T>, consume: Boolean) =
+    suspend fun <T> emitAll(collector: FlowCollector<T>, channel: ReceiveChannel<T>, consume: Boolean) =
         if (consume) collector.emitAll(channel) else collector.emitAll(channel.receiveAsFlow())
 }
 
 /** Row's measure policies (RowPolicies: rowMeasurePolicy, rowPolicy; rememberModifierPair is Row's remembered one). */
-fun RowPolicies.rememberModifierPair(arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal, alignment: androidx.compose.ui.Alignment.Vertical, composer: Composer, changed: Int) =
-    RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, changed)
+fun RowPolicies.rememberModifierPair(
+    arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int,
+) = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, changed)
 
 /**
  * The filter lists and chips of FilterComposables.kt under the holder the screens read them from,
@@ -48,51 +79,76 @@
     @JvmField val stayTypes = unnamed.stayTypes
 
     /** FilterItem(modifier, item, onSelect): one selectable filter. */
-    @JvmStatic fun filterItem(modifier: Modifier?, item: FilterItemNew, onSelect: Function2<*, *, *>, composer: Composer, changed: Int) =
-        ComposeAccess.invokeComposable(FilterItemContent, FilterItemArgs(modifier ?: Modifier, item, selectCallback(onSelect)), composer)
-    @JvmStatic fun FilterSection(modifier: Modifier?, item: FilterItemNew, onSelect: Function2<*, *, *>, composer: Composer, changed: Int) =
-        filterItem(modifier, item, onSelect, composer, changed)
+    @JvmStatic fun filterItem(
+        modifier: Modifier?, item: FilterItemNew, onSelect: Function2<*, *, *>, composer: Composer, changed: Int,
+    ) = ComposeAccess.invokeComposable(
+        FilterItemContent, FilterItemArgs(modifier ?: Modifier, item, selectCallback(onSelect)), composer,
+    )
+    @JvmStatic fun FilterSection(
+        modifier: Modifier?, item: FilterItemNew, onSelect: Function2<*, *, *>, composer: Composer, changed: Int,
+    ) = filterItem(modifier, item, onSelect, composer, changed)
 
     /** FilterItemsColumn(modifier, group, onSelect, padding): a group of filters in a column. */
-    @JvmStatic fun filterItemsColumn(modifier: Modifier?, group: FilterItemGroup, onSelect: Function2<*, *, *>, padding: Float, composer: Composer, changed: Int) =
-        ComposeAccess.invokeComposable(FilterColumnContent, FilterColumnArgs(modifier ?: Modifier, group, selectCallback(onSelect), padding), composer)
+    @JvmStatic fun filterItemsColumn(
+        modifier: Modifier?, group: FilterItemGroup, onSelect: Function2<*, *, *>, padding: Float,
+        composer: Composer, changed: Int,
+    ) = ComposeAccess.invokeComposable(
+        FilterColumnContent, FilterColumnArgs(modifier ?: Modifier, group, selectCallback(onSelect), padding), composer,
+    )
 
     /** FilterChip(modifier, onClick, iconRes, labelRes): a filter type's chip. */
-    @JvmStatic fun filterChip(modifier: Modifier?, onClick: Function0<*>, iconRes: Int, labelRes: Int, composer: Composer, changed: Int) =
-        ComposeAccess.invokeComposable(FilterChipContent, FilterChipArgs(modifier ?: Modifier, { onClick.invoke(); Unit }, iconRes, labelRes), composer)
+    @JvmStatic fun filterChip(
+        modifier: Modifier?, onClick: Function0<*>, iconRes: Int, labelRes: Int, composer: Composer, changed: Int,
+    ) = ComposeAccess.invokeComposable(
+        FilterChipContent, FilterChipArgs(modifier ?: Modifier, { onClick.invoke(); Unit }, iconRes, labelRes), composer,
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun selectCallback(onSelect: Function2<*, *, *>): (FilterItemNew, Boolean) -> Unit =
         { item, remove -> (onSelect as Function2<Any?, Any?, Any?>).invoke(item, remove) }
 }
 private class FilterItemArgs(val modifier: Modifier, val item: FilterItemNew, val onSelect: (FilterItemNew, Boolean) -> Unit)
-private val FilterItemContent: @androidx.compose.runtime.Composable (FilterItemArgs) -> Unit = { a -> FilterItem(a.modifier, a.item, a.onSelect) }
+private val FilterItemContent: @Composable (FilterItemArgs) -> Unit = { a -> FilterItem(a.modifier, a.item, a.onSelect) }
 private class FilterColumnArgs(val modifier: Modifier, val group: FilterItemGroup, val onSelect: (FilterItemNew, Boolean) -> Unit, val padding: Float)
-private val FilterColumnContent: @androidx.compose.runtime.Composable (FilterColumnArgs) -> Unit = { a ->
-    FilterItemsColumn(a.modifier, a.group, a.onSelect, androidx.compose.ui.unit.Dp(a.padding))
+private val FilterColumnContent: @Composable (FilterColumnArgs) -> Unit = { a ->
+    FilterItemsColumn(a.modifier, a.group, a.onSelect, Dp(a.padding))
 }
 private class FilterChipArgs(val modifier: Modifier, val onClick: () -> Unit, val iconRes: Int, val labelRes: Int)
-private val FilterChipContent: @androidx.compose.runtime.Composable (FilterChipArgs) -> Unit = { a -> FilterChip(a.modifier, a.onClick, a.iconRes, a.labelRes) }
+private val FilterChipContent: @Composable (FilterChipArgs) -> Unit = { a -> FilterChip(a.modifier, a.onClick, a.iconRes, a.labelRes) }
 
 /** material3 Icon (IconComposables.icon), of a painter or of a vector image. */
-fun IconComposables.painterIcon(painter: androidx.compose.ui.graphics.painter.Painter, description: String?, modifier: Modifier?, tint: Any?, composer: Composer, changed: Int, defaults: Int) =
-    IconComposables.icon(painter, description, modifier, tint, composer, changed, defaults)
+fun IconComposables.painterIcon(
+    painter: Painter, description: String?, modifier: Modifier?, tint: Any?,
+    composer: Composer, changed: Int, defaults: Int,
+) = IconComposables.icon(painter, description, modifier, tint, composer, changed, defaults)
 /** The same icon under the text holder's name (`AppKit.painterIcon`). */
-fun AppKit.painterIcon(painter: androidx.compose.ui.graphics.painter.Painter, description: String?, modifier: Modifier?, tint: Any?, composer: Composer, changed: Int, defaults: Int) =
-    IconComposables.icon(painter, description, modifier, tint, composer, changed, defaults)
+fun AppKit.painterIcon(
+    painter: Painter, description: String?, modifier: Modifier?, tint: Any?,
+    composer: Composer, changed: Int, defaults: Int,
+) = IconComposables.icon(painter, description, modifier, tint, composer, changed, defaults)
 /** Icon(imageVector, contentDescription, modifier, tint) in the short argument order (changed, defaults, tint, composer ...). */
-fun IconComposables.vectorIcon(changed: Int, defaults: Int, tint: Any?, composer: Composer, vector: androidx.compose.ui.graphics.vector.ImageVector, modifier: Modifier?, description: String?) =
-    ComposeAccess.invokeComposable(VectorIconContent, VectorIconArgs(vector, description, if (defaults and 4 != 0) Modifier else modifier ?: Modifier, colorOf(tint, defaults and 8 != 0)), composer)
-fun IconComposables.render(changed: Int, defaults: Int, tint: Any?, composer: Composer, vector: androidx.compose.ui.graphics.vector.ImageVector, modifier: Modifier?, description: String?) =
-    vectorIcon(changed, defaults, tint, composer, vector, modifier, description)
-private class VectorIconArgs(val vector: androidx.compose.ui.graphics.vector.ImageVector, val description: String?, val modifier: Modifier, val tint: Color?)
-private val VectorIconContent: @androidx.compose.runtime.Composable (VectorIconArgs) -> Unit = { a ->
-    androidx.compose.material3.Icon(a.vector, a.description, a.modifier, a.tint ?: androidx.compose.material3.LocalContentColor.current)
+fun IconComposables.vectorIcon(
+    changed: Int, defaults: Int, tint: Any?, composer: Composer,
+    vector: ImageVector, modifier: Modifier?, description: String?,
+) = ComposeAccess.invokeComposable(
+    VectorIconContent,
+    VectorIconArgs(vector, description, if (defaults and 4 != 0) Modifier else modifier ?: Modifier, colorOf(tint, defaults and 8 != 0)),
+    composer,
+)
+fun IconComposables.render(
+    changed: Int, defaults: Int, tint: Any?, composer: Composer,
+    vector: ImageVector, modifier: Modifier?, description: String?,
+) = vectorIcon(changed, defaults, tint, composer, vector, modifier, description)
+private class VectorIconArgs(val vector: ImageVector, val description: String?, val modifier: Modifier, val tint: Color?)
+private val VectorIconContent: @Composable (VectorIconArgs) -> Unit = { a ->
+    Icon(a.vector, a.description, a.modifier, a.tint ?: LocalContentColor.current)
 }
 
 /** The kit's texts (AppKit), the short-form label among them (AppKit.clip is ComposeKitHub's). */
-fun AppKit.LabelText(changed: Int, changed1: Int, defaults: Int, color: Any?, composer: Composer, m: Modifier?, w: Any?, style: Any?, t: Any?) =
-    AppKit.text(changed, changed1, defaults, color, composer, m, w, style, t)
+fun AppKit.LabelText(
+    changed: Int, changed1: Int, defaults: Int, color: Any?, composer: Composer,
+    m: Modifier?, w: Any?, style: Any?, t: Any?,
+) = AppKit.text(changed, changed1, defaults, color, composer, m, w, style, t)
 
 /** A step of a generated hashCode: adds a field's hash to the running value, then multiplies (by 31). */
 object HashCombiner {
@@ -102,18 +158,18 @@
  * The shrunk build's ContentScale: the companion's fields, named in declaration order as
  * Arrangement's are, make a Crop and f None.
  */
-val androidx.compose.ui.layout.ContentScale.Companion.a: androidx.compose.ui.layout.ContentScale
-    get() = androidx.compose.ui.layout.ContentScale.Crop
-val androidx.compose.ui.layout.ContentScale.Companion.f: androidx.compose.ui.layout.ContentScale
-    get() = androidx.compose.ui.layout.ContentScale.None
+val ContentScale.Companion.a: ContentScale
+    get() = ContentScale.Crop
+val ContentScale.Companion.f: ContentScale
+    get() = ContentScale.None
 /** LocalColors.current: the theme's colors (ThemeLocals.colors), as the idiomatic screens read them. */
 val ThemeLocals.current: AppColors
-    @androidx.compose.runtime.Composable @androidx.compose.runtime.ReadOnlyComposable get() = ThemeLocals.colors.current
+    @Composable @ReadOnlyComposable get() = ThemeLocals.colors.current
 /** The flow over a request block on a dispatcher (FlowBuilders.build) under FlowFactory, as the collectors call it. */
-fun <T> FlowFactory.create(context: kotlin.coroutines.CoroutineContext, block: suspend (kotlinx.coroutines.flow.FlowCollector<T>) -> Unit) =
+fun <T> FlowFactory.create(context: CoroutineContext, block: suspend (FlowCollector<T>) -> Unit) =
     FlowBuilders.build(context, block)
 /** An int state's value under the shrunk getter name the wallet screen reads its selected tab by. */
-fun androidx.compose.runtime.MutableIntState.j(): Int = intValue
+fun MutableIntState.j(): Int = intValue
 /** The log-in screen's name for the log-in view model's one-time-code request state (otpFormState). */
 val com.app.tripitacaandroidapplication.features.auth.login.viewmodels.LoginViewModel.otpFormFlow get() = otpFormState
 /**
@@ -137,24 +193,23 @@
 val NavGraphRouteConfigurator.Companion.tripsOptions get() = NavGraphRouteConfigurator.NAV_POP_BOOKING_SCREENS_2
 val NavGraphRouteConfigurator.Companion.homeOptions get() = NavGraphRouteConfigurator.NAV_POP_ACCOUNT_SCREENS
 /** The reviews screen's StateFlow collection (FlowKit's collectAsState) and hilt's view-model factory, in the forms it calls. */
-fun <T> FlowKit.collect(flow: kotlinx.coroutines.flow.StateFlow<T>, composer: androidx.compose.runtime.Composer, changed: Int) =
+fun <T> FlowKit.collect(flow: StateFlow<T>, composer: androidx.compose.runtime.Composer, changed: Int) =
     FlowKit.collectAsState(flow, composer, changed)
-fun ViewModelFactories.createFactory(owner: androidx.lifecycle.ViewModelStoreOwner, composer: androidx.compose.runtime.Composer) =
+fun ViewModelFactories.createFactory(owner: ViewModelStoreOwner, composer: androidx.compose.runtime.Composer) =
     ViewModelFactories.defaultFactory(owner, composer)
 /** The cart's id under the getter name the cart loader calls. */
 fun com.app.tripitacaandroidapplication.network.domain.models.get_cart_response.CartItemsResponse.get_id() = _id
 /** Stores the cart's item count (getIntValue, ItemIdChange), in the form the cart loader calls it. */
 suspend fun PreferencesRepository.getUserDataFlow(count: Int) = getIntValue(count)
 /** A lazy grid item's span (GridItemSpan(n)) under the name the listing grids build it by, from the line count toSpanValue gives. */
-fun ItemSizeDp(span: Int): androidx.compose.foundation.lazy.grid.GridItemSpan = androidx.compose.foundation.lazy.grid.GridItemSpan(span)
+fun ItemSizeDp(span: Int): GridItemSpan = GridItemSpan(span)
 fun Spacers.toSpanValue(lines: Int): Int = lines
 /**
  * The span lambdas of the grid screens' whole-row cells (the events grid's headers and footer, the hotel
  * and activity quotes' header, details, rooms title, map and footer): each covers the full line.
  */
 object GridSpanLambda {
-    private val fullLine: androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> androidx.compose.foundation.lazy.grid.GridItemSpan =
-        { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }
+    private val fullLine: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
     @JvmField val FIRST_HEADER_SPAN = fullLine
     @JvmField val SECOND_HEADER_SPAN = fullLine
     @JvmField val FOOTER_SPAN = fullLine
@@ -178,11 +233,11 @@
 /** IntOffset(x, y), packed: x in the high word, y in the low. */
 fun GeometryUtils.packInts(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
 /** The lazy list's scope as the experiences' and trips' list content casts it (LazyListScope2), with its compiled item forms. */
-fun LazyListScope2.Companion.itemWithDefaults(scope: androidx.compose.foundation.lazy.LazyListScope, content: Any) =
+fun LazyListScope2.Companion.itemWithDefaults(scope: LazyListScope, content: Any) =
     LazyScopeCalls.item(scope, content)
-fun LazyListScope2.Companion.itemsWithDefaults(scope: androidx.compose.foundation.lazy.LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
+fun LazyListScope2.Companion.itemsWithDefaults(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
     LazyScopeCalls.items(scope, count, key, content, defaults)
-fun LazyListScope2.Companion.addItemsDefault(scope: androidx.compose.foundation.lazy.LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
+fun LazyListScope2.Companion.addItemsDefault(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
     LazyScopeCalls.items(scope, count, key, content, defaults)
 /** The stored user's id under the getter name the edit-profile screen calls. */
 fun com.app.tripitacaandroidapplication.network.domain.models.UserDetails.get_id() = _id
@@ -193,10 +248,10 @@
 /** The option block that pops Splash_screen on the way (kind 8, read as in HomeAndBookingNavScreens.kt): NAV_POP_SPLASH. */
 val NavGraphRouteConfigurator.Companion.navigateSplashRoute get() = NavGraphRouteConfigurator.NAV_POP_SPLASH
 /** A navigate with an options block that returns a value (AppNavGraphBuilder's `(Any?) -> Any?`, as NavigationClickHandler passes it): NavController.navigate(route, builder). */
-fun NavController.navigate(route: String, options: (androidx.navigation.NavOptionsBuilder) -> Any?) = navigate(route) { options(this) }
-fun androidx.compose.ui.platform.UriHandler.open(url: String) = openUri(url)
+fun NavController.navigate(route: String, options: (NavOptionsBuilder) -> Any?) = navigate(route) { options(this) }
+fun UriHandler.open(url: String) = openUri(url)
 /** NotificationClickHandler's navigation with an option block (`navigator.l(route, block)`): NavController.navigate(route, builder). */
-fun NavController.l(route: String, options: (androidx.navigation.NavOptionsBuilder) -> Any?) = navigate(route, options)
+fun NavController.l(route: String, options: (NavOptionsBuilder) -> Any?) = navigate(route, options)
 /**
  * The option blocks NotificationClickHandler opens the trips with from a notification: from
  * Notifications_screen (kind 0) NavRouteBuilder's pop of Notifications_screen and Profile_screen (kind
@@ -207,12 +262,12 @@
 val NavGraphRouteConfigurator.Companion.navigateNotificationsRoutes get() = NavGraphRouteConfigurator.NAV_POP_NEW_NOTIFICATIONS
 /** kotlinx's collectLatest: a newer value cancels the handling of the one before. */
 @Suppress("UNCHECKED_CAST")
-suspend fun FlowCollectors.collectLatest(flow: kotlinx.coroutines.flow.Flow<*>, collector: Function2<Any?, Any?, Any?>) =
+suspend fun FlowCollectors.collectLatest(flow: Flow<*>, collector: Function2<Any?, Any?, Any?>) =
     flow.collectLatest(collector as suspend (Any?) -> Unit)
 
 /** An analytics event by its name (ExperienceDetailCallback's "Android View_Experience"): trackWithProperties, as the first commit's other "Android …" events (ListingClickLambda's "Android View Listings"). */
 object LoggingUtils {
-    fun logEvent(context: android.content.Context, eventName: String, parameters: org.json.JSONObject?) =
+    fun logEvent(context: Context, eventName: String, parameters: JSONObject?) =
         trackWithProperties(context, eventName, parameters)
 }
 /**
@@ -221,7 +276,7 @@
  */
 fun String.normalizePhoneNumber(): String = formatPhoneNumber(this)
 /** The gap of the theme's medium spacing as source calls it (CompositeSearchField's `MediumSpacer()`), the form Spacers.MediumSpacer gives compiled callers. */
-@androidx.compose.runtime.Composable
+@Composable
 fun MediumSpacer(modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
     SectionSpacer(modifier)
 }
@@ -233,15 +288,18 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 typealias GeneratedSerializer<T> = kotlinx.serialization.internal.GeneratedSerializer<T>
 /** Compose's KeyboardOptions as the search and listing fields build it in its compiled form (KeyboardConfig(capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions, defaults)): KeyboardSettings. */
-fun KeyboardConfig(capitalization: Int, autoCorrect: Boolean?, keyboardType: Int, imeAction: Int, platformImeOptions: Any?, defaults: Int) =
-    KeyboardSettings(capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions, defaults)
+fun KeyboardConfig(
+    capitalization: Int, autoCorrect: Boolean?, keyboardType: Int, imeAction: Int,
+    platformImeOptions: Any?, defaults: Int,
+) = KeyboardSettings(capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions, defaults)
 /** The text baselines a badge anchors to (BadgeAnchorMeasurePolicy reads them bare): Compose's FirstBaseline and LastBaseline alignment lines. */
-val FirstBaseline: androidx.compose.ui.layout.HorizontalAlignmentLine get() = androidx.compose.ui.layout.FirstBaseline
-val LastBaseline: androidx.compose.ui.layout.HorizontalAlignmentLine get() = androidx.compose.ui.layout.LastBaseline
+val FirstBaseline: HorizontalAlignmentLine get() = androidx.compose.ui.layout.FirstBaseline
+val LastBaseline: HorizontalAlignmentLine get() = androidx.compose.ui.layout.LastBaseline
 /** The map's properties, UI settings and content padding as the written-out GoogleMap takes them: maps-compose's MapProperties and MapUiSettings, Compose's PaddingValues. */
 typealias MapProperties = com.google.maps.android.compose.MapProperties
 typealias MapUiSettings = com.google.maps.android.compose.MapUiSettings
-fun androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig<Any?>.at(timeStamp: Int, value: Any?): androidx.compose.animation.core.KeyframesSpec.KeyframeEntity<Any?> = value.at(timeStamp)
+fun KeyframesSpec.KeyframesSpecConfig<Any?>.at(timeStamp: Int, value: Any?): KeyframesSpec.KeyframeEntity<Any?> =
+    value.at(timeStamp)
 /** The Facebook SDK's model/rules file download (FileDownloadTask(url, file, callback).execute()): facebook-core's FileDownloadTask. */
 typealias FileDownloadTask = com.facebook.appevents.internal.FileDownloadTask
 /** The picked dates of the price requests (CalculateTripPricesLambda3, TripPriceJob, ListingSearchLambda, submitTripPriceFromStates, CalculateTripPricesSuspendLambda; CalculateTripPricesLambda4 and BookExperienceCoroutine call or inline the same step as toSlashDate): "MMM dd, yyyy" to the server's MM/dd/yyyy, and the nights counted as getDatesBetween's dates (OfferUiComponents' datesBetween over a cart's dates). */
